The two reconciliation queries in ConciliacaoLancamentoGerencialDAO repeat themselves. Each one binds the period and the economic index in its own way, the period restriction is spelled out three times, and seven optional filters each write a parameter name once in the query text and again in a separate string. A slip in any copy only shows when the report runs. Please simplify this so that each of these things is stated in one place. The query text, bound values, results and public method signatures must stay exactly as they are, including which filters apply when.

Both public methods in this class work the same way: they build HQL text in a StringBuilder, fill a map of named parameters beside it, and hand the two to dao.namedQuery. The trouble is how often the same facts are typed. The dtInicial, dtFinal and idIndiceEconomico values are put into a map in consultaLancamentosGerenciais and put again, from the same getters, in listValorIndEconomico. The fragment that compares a date with :dtInicial and :dtFinal is written three times, twice in the first query and once in the second.

The optional filters have a related problem. There are seven of them, from the company down to debit or credit, and each is an append of an equality followed by a put. The parameter name therefore stands in two unrelated strings. If someone renames one and forgets the other, the code still compiles, and the mistake surfaces only when a user picks that particular filter. Nothing is wrong with the strings today, since every pair matches, but the shape invites that mistake each time a filter is added.

The three shared values are the easiest to gather. The first query always mentions all three names, because the date window and the index condition are appended without any check, and the second query also mentions all three unconditionally. So one private method can create the map with exactly those entries and both queries can start from it. I must not put anything else in there: Hibernate normally rejects a parameter that the query text does not mention, so a value used by only one of the two queries has to stay out.

The service that produces the report calls both methods with the same filter, which makes this sharing more than cosmetic. The entries and the index values are meant to cover the same range and the same index, and having one place decide how those come out of the filter keeps the two lists from drifting apart later.

For the period text I prefer a plain constant that holds the between fragment with its trailing space. The column in front of it differs in each of the three places, so the caller keeps writing the column. I considered collapsing the two-branch date condition of the first query into a coalesce of lage.dtLancamento and laco.dtLancamento. It would be shorter, but it changes the statement sent to the database and could change how an index on those columns is used, so it is no longer a pure tidy-up. The two branches stay.

For the optional filters, a small method that takes the field path, the parameter name and the value can append the equality and bind the value together. All seven clauses have the same form, two spaces, the word and, the path, an equals sign, the named parameter and a final space, so the method can rebuild each of them to the character. The name is then passed once and used for both halves. The path and the name remain separate arguments because they do not always agree: lage.tpDebitoCredito is compared with :debitoCredito.

It is tempting to let that method skip null values and drop the if statements at the call sites. I decide against it for two reasons. Five of the filters are objects whose key is read through a second getter, so filter.getEmpresa().getCdEmpresa() would fail before the method could look at anything when no company is chosen. Also, a chosen object whose key happens to be null is bound as null today and the clause still restricts the query; a method that skips nulls would silently drop the restriction and return more rows. The existing checks decide when a clause applies, and they keep doing so.

Passing suppliers would avoid the first of those objections, but it needs lambdas to read well. The class itself uses nothing newer than the diamond operator, so I would have to check the language level of the build first. Seven plain if statements are clear enough, and the gain would be small.

Take a filter with a company whose getCdEmpresa gives 7 and none of the other six optional fields set. Under the present lines the text gains "  and empr.cdEmpresa = :cdEmpresa " and the map gains cdEmpresa with 7, next to the two dates and the index id. Under the new lines the call with "empr.cdEmpresa", "cdEmpresa" and 7 appends the same characters and binds the same entry, and the shared entries are already there. With getDebitoCredito set as well, both versions append "  and lage.tpDebitoCredito = :debitoCredito " and bind debitoCredito.

One ordering detail does move. In consultaLancamentosGerenciais the index is read from the filter near the end today, and it will be read at the very start. If the index is missing, the result is a NullPointerException in either case; it simply comes before any text has been built. No query has been sent at that point under either arrangement, so a caller sees the same kind of failure. The second method also reads the index before it calls the dao, now as before.

One comment has to follow the code. In listValorIndEconomico it says that the parameter map is rebuilt there, which stops being accurate once the map comes from a shared method. What it is really meant to tell the reader, that only the index and the two dates take part, is still true, so I reword the first half and keep that point. The comment above the index condition in the first query describes the rows that pass and stays valid as it stands.

A useful test would replace the DaoManager with a mock and capture the text and the map given to namedQuery. One case with no optional filter should find exactly three entries in the map, one case per filter should find its clause and its value, and one case should set all seven together and find ten entries. A case where the company is present with a null code should still find the clause in the text, since that is the behaviour a later simplification is most likely to lose. For the second method, the same three entries should be there however many optional filters are set.

@@ -27,12 +27,16 @@
 	@Resource
 	private DaoManager dao;
 	
+	// Follows the date column to be restricted. The bounds are inclusive and their values come
+	// from criaParametrosComuns.
+	private static final String FILTRO_PERIODO = "between :dtInicial and :dtFinal ";
+	
 	/**
 	 * The Boolean flag is unboxed by each if, so it must not be null. When it is true, the query
 	 * gains a PreLancamentoContabil join, a matching condition and one extra column.
 	 */
 	public List<ConciliacaoLancamentoGerencialReportView> consultaLancamentosGerenciais(ConsultaLancamentoGerencialMesFilter filter, Boolean preLancamentoContabil){
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = criaParametrosComuns(filter);
 		
 		
 		StringBuilder hql = new StringBuilder();		
@@ -82,11 +86,8 @@
 		// The date window uses the managerial date when there is one and otherwise the accounting
 		// date, with inclusive bounds. An entry with a null date whose accounting entry falls in
 		// the range is kept, so every row returned has at least one of the two dates.
-		hql.append(" where ((lage.dtLancamento is null and laco.dtLancamento between :dtInicial and :dtFinal ) ");
-		hql.append("    or  (lage.dtLancamento is not null and lage.dtLancamento between :dtInicial and :dtFinal )) ");
-		
-		params.put("dtInicial", filter.getDtInicial());
-		params.put("dtFinal",   filter.getDtFinal());
+		hql.append(" where ((lage.dtLancamento is null and laco.dtLancamento " + FILTRO_PERIODO + ") ");
+		hql.append("    or  (lage.dtLancamento is not null and lage.dtLancamento " + FILTRO_PERIODO + ")) ");
 		
 		if(preLancamentoContabil) {
 			// Rows with no accounting entry have a null laco id, so this equality excludes them.
@@ -98,44 +99,36 @@
 		}
 		
 		if (filter.getEmpresa() != null) {
-			hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-			params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			appendIgualdade(hql, params, "empr.cdEmpresa", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 		
 		if (filter.getTipoEspecieGerencial() != null) {
-			hql.append("  and tiesG.cdTipoEspGer = :cdTipoEspGer ");
-			params.put("cdTipoEspGer", filter.getTipoEspecieGerencial().getCdTipoEspGer());
+			appendIgualdade(hql, params, "tiesG.cdTipoEspGer", "cdTipoEspGer", filter.getTipoEspecieGerencial().getCdTipoEspGer());
 		}
 		
 		if (filter.getEspecieGerencial() != null) {
-			hql.append("  and espge.idEspecieGerencial = :idEspecieGerencial ");
-			params.put("idEspecieGerencial", filter.getEspecieGerencial().getIdEspecieGerencial());
+			appendIgualdade(hql, params, "espge.idEspecieGerencial", "idEspecieGerencial", filter.getEspecieGerencial().getIdEspecieGerencial());
 		}
 		
 		if (filter.getTipoEstruturaGerencial() != null) {
-			hql.append("  and tipg.cdTipoEstrutura = :cdTipoEstrutura ");
-			params.put("cdTipoEstrutura", filter.getTipoEstruturaGerencial().getCdTipoEstrutura());
+			appendIgualdade(hql, params, "tipg.cdTipoEstrutura", "cdTipoEstrutura", filter.getTipoEstruturaGerencial().getCdTipoEstrutura());
 		}
 		
 		if (filter.getEstruturaGerencial() != null) {
-			hql.append("  and estge.idEstruturaGerencial = :idEstruturaGerencial ");
-			params.put("idEstruturaGerencial", filter.getEstruturaGerencial().getIdEstruturaGerencial());
+			appendIgualdade(hql, params, "estge.idEstruturaGerencial", "idEstruturaGerencial", filter.getEstruturaGerencial().getIdEstruturaGerencial());
 		}
 		
 		if (filter.getAnaliticoSintetico() != null) {
-			hql.append("  and estge.tpAnaliticoSintetico = :tpAnaliticoSintetico ");
-			params.put("tpAnaliticoSintetico", filter.getAnaliticoSintetico());
+			appendIgualdade(hql, params, "estge.tpAnaliticoSintetico", "tpAnaliticoSintetico", filter.getAnaliticoSintetico());
 		}
 		
 		if (filter.getDebitoCredito() != null) {
-			hql.append("  and lage.tpDebitoCredito = :debitoCredito ");
-			params.put("debitoCredito", filter.getDebitoCredito());
+			appendIgualdade(hql, params, "lage.tpDebitoCredito", "debitoCredito", filter.getDebitoCredito());
 		}
 		
 		// Entries with no indexed value pass, while entries that have one keep only the row for
 		// the requested index. vlLancamentoIdx therefore belongs to the filter's index or is null.
 		hql.append("  and (lageIdx is null or inec.idIndiceEconomico = :idIndiceEconomico) ");
-		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		
 		hql.append("order by espge.cdEspGer, estge.cdEstruturaGerencial, lage.dtLancamento ");
 		
@@ -145,24 +138,41 @@
 	}
 	
 	public List<ValorIndiceEconomico> listValorIndEconomico(ConsultaLancamentoGerencialMesFilter filter){
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = criaParametrosComuns(filter);
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append("select vaie.dtValorIndEconomico as dtValorIndEconomico ");
 		hql.append("      ,vaie.vlIndEconomico as vlIndEconomico ");
 		hql.append("from ValorIndiceEconomico vaie ");
 		hql.append("inner join vaie.indiceEconomico as inec ");
-		// The parameter map is rebuilt here, so only the index and the two dates from the filter
-		// take part.
+		// This query binds nothing beyond the common parameters, so only the index and the two
+		// dates from the filter take part.
 		hql.append("where vaie.idIndiceEconomico = :idIndiceEconomico ");
-		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
-		
-		hql.append("  and vaie.dtValorIndEconomico between :dtInicial and :dtFinal ");
-		params.put("dtInicial", filter.getDtInicial());
-		params.put("dtFinal", filter.getDtFinal());
+		hql.append("  and vaie.dtValorIndEconomico " + FILTRO_PERIODO);
 		
 		hql.append("order by vaie.dtValorIndEconomico ");
 		
 		return dao.namedQuery(ValorIndiceEconomico.class, hql.toString(), params);
 	}
+	
+	/**
+	 * Creates the parameter map with the period and the economic index. Both queries always
+	 * mention these three names, so a parameter used by only one of them does not belong here.
+	 */
+	private Map<String, Object> criaParametrosComuns(ConsultaLancamentoGerencialMesFilter filter){
+		Map<String, Object> params = new HashMap<>();
+		params.put("dtInicial", filter.getDtInicial());
+		params.put("dtFinal", filter.getDtFinal());
+		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+		return params;
+	}
+	
+	/**
+	 * Appends an equality to the where clause and binds its value under the same parameter name.
+	 * A null value is bound as it is, so the caller decides whether the clause applies.
+	 */
+	private void appendIgualdade(StringBuilder hql, Map<String, Object> params, String campo, String parametro, Object valor){
+		hql.append("  and ").append(campo).append(" = :").append(parametro).append(" ");
+		params.put(parametro, valor);
+	}
 }
